The link-account filter only works on whole collections. Code that holds one position, order or trade, for example after a single record changes, has to wrap it in a list and test whether the result is empty just to learn whether the user should see it. Please offer a direct yes-or-no answer for one item of each of the three kinds. It must always agree with what the list filtering does under the same session account and filter setting, so that a single row and a full list never disagree. The existing list results must stay exactly as they are.

The three list methods walk their input and keep an item when the filter is off or when its account id equals the id of the session account. That rule exists only as a condition inside each loop, so the only way to apply it is to hand over a collection and get a new ArrayList back. Someone holding one Order has to build a one-element list, filter it and look at whether anything came out. That works, but it hides a simple question behind a copy, and it tempts callers to write the comparison themselves and get the flag or the account wrong.

I want a public method per record type that takes one item and returns a boolean: isPositionShownByLinkAccount, isOrderShownByLinkAccount and isTradeShownByLinkAccount. The type goes in the name because the list methods already do it that way. Each one checks its argument with Intrinsics, reads the account and the flag from AccountSession, and answers. They sit next to the list method for the same type, which makes the pairing easy to find.

The rule itself should not be written twice per type, since the whole point is that the two answers agree. I therefore move the condition into a small private isShown for each record type, taking the item, the account and the flag, and let both the loop and the single-item method call it. The tempting shortcut is to have the loop call the new public method for every element. I reject that because it would read the session again for each item, and a session change halfway through a list could then mix two accounts in one result. Passing the already read account and flag keeps the loop working from a single reading.

I also consider one shared helper that takes two ids, which would avoid three near-identical overloads. It would have to commit to a type for what getAccountId and getId return, and that still has to be checked in the model classes. The ids are probably plain numbers, but the overloads spare me the guess: the == comparison moves over exactly as it stands, on the same two calls, with no conversion introduced.

Take a session account with id 7 and the filter on. Today a list holding one trade for account 3 comes back empty, and a list holding one trade for account 7 comes back with that trade; the caller must translate this into no and yes. With the new method the same two trades give false and true directly. With the filter switched off, the trade for account 3 is kept in the list today, and the single-item answer is true for it as well.

The order of the condition matters when there is no account. The flag is tested first, so with the filter off account.getId() is never reached and a null account does no harm. I keep that order in isShown and move the comment that explains it there, because that is where the evaluation now happens. With the filter on and a null account, a non-empty list fails with a NullPointerException today, and the single-item method fails the same way. Returning true or false instead would be a new policy that the lists do not share, so I leave it alone.

Existing callers are unaffected. The orders presenter passes filled trades, book orders and working orders through the list methods, whose names, parameters and results do not change. The header comment does need attention: it says that each method copies the matching items into a list, which is no longer true once some methods return a boolean.

A test should pin down, for each of the three types, a matching id and a foreign id with the filter on, and a foreign id with the filter off. It should also cover a null account with the filter off, expecting true. The most useful check compares the single-item answer with whether the list method keeps the same item, since that agreement is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Narrows positions, orders and trades to the account held by AccountSession, but only while its
- * link-account filter is enabled. Each method reads the session account and flag once per call. It
- * then copies the matching items into a new ArrayList in input order. With the filter off every
- * item is copied, and empty input gives an empty list.
+ * link-account filter is enabled. Each public method reads the session account and flag once per
+ * call. The list methods copy the matching items into a new ArrayList in input order. With the
+ * filter off every item is copied, and empty input gives an empty list. The single-item methods
+ * apply the same rule to one record and return whether it would be kept.
  */
 package com.lorrerel.utils.extensions;
 
@@ -28,13 +29,25 @@
         boolean filterAccount = AccountSession.Companion.getInstance().isLinkAccountFilterEnabled();
         List<Position> result = new ArrayList<>();
         for (Position it : data) {
-            // The filter flag is evaluated before the id comparison. A null account therefore
-            // does not throw when filtering is disabled.
-            if (!filterAccount || it.getAccountId() == account.getId()) {
+            if (isShown(it, account, filterAccount)) {
                 result.add(it);
             }
         }
         return result;
+    }
+
+
+    public static final boolean isPositionShownByLinkAccount(Position it) {
+        Intrinsics.checkParameterIsNotNull(it, "$this$isShownByLinkAccount");
+        Account account = AccountSession.Companion.getInstance().getAccountInfo();
+        boolean filterAccount = AccountSession.Companion.getInstance().isLinkAccountFilterEnabled();
+        return isShown(it, account, filterAccount);
+    }
+
+    private static boolean isShown(Position it, Account account, boolean filterAccount) {
+        // The filter flag is evaluated before the id comparison. A null account therefore
+        // does not throw when filtering is disabled.
+        return !filterAccount || it.getAccountId() == account.getId();
     }
 
 
@@ -46,11 +59,23 @@
         for (Order it : data) {
             // Same rule as for positions: an order is kept when filtering is off or its account id
             // equals the session account's id.
-            if (!filterAccount || it.getAccountId() == account.getId()) {
+            if (isShown(it, account, filterAccount)) {
                 result.add(it);
             }
         }
         return result;
+    }
+
+
+    public static final boolean isOrderShownByLinkAccount(Order it) {
+        Intrinsics.checkParameterIsNotNull(it, "$this$isShownByLinkAccount");
+        Account account = AccountSession.Companion.getInstance().getAccountInfo();
+        boolean filterAccount = AccountSession.Companion.getInstance().isLinkAccountFilterEnabled();
+        return isShown(it, account, filterAccount);
+    }
+
+    private static boolean isShown(Order it, Account account, boolean filterAccount) {
+        return !filterAccount || it.getAccountId() == account.getId();
     }
 
 
@@ -62,11 +87,23 @@
         for (Trade it : data) {
             // For example, with the filter on and session account id 7, trades with account ids 7,
             // 3 and 7 give a list of the two trades for account 7.
-            if (!filterAccount || it.getAccountId() == account.getId()) {
+            if (isShown(it, account, filterAccount)) {
                 result.add(it);
             }
         }
         return result;
     }
 
+
+    public static final boolean isTradeShownByLinkAccount(Trade it) {
+        Intrinsics.checkParameterIsNotNull(it, "$this$isShownByLinkAccount");
+        Account account = AccountSession.Companion.getInstance().getAccountInfo();
+        boolean filterAccount = AccountSession.Companion.getInstance().isLinkAccountFilterEnabled();
+        return isShown(it, account, filterAccount);
+    }
+
+    private static boolean isShown(Trade it, Account account, boolean filterAccount) {
+        return !filterAccount || it.getAccountId() == account.getId();
+    }
+
 }
